A card's live icon is decided once, when the card is bound. If the card stays on screen while its first program starts, the icon stays hidden. If the program ends, the icon keeps saying "live" until something happens to rebind the card. On a channel grid that people leave open, this makes the badge wrong for long stretches. The icon should follow the program's schedule by itself, appearing at the start time and disappearing after the end time. A card that is reused for another channel must never be switched by a check left over from its previous program.

Today `bind` reads the first program's start and end times, which are given in seconds. It converts them to milliseconds and compares them with `System.currentTimeMillis()` a single time. Inside the inclusive window it raises the icon with `setTranslationZ(100.0f)` and makes it `VISIBLE`; outside the window it sets `INVISIBLE`. After that nothing looks at the icon again. The card is only right at the moment of binding, and a grid that sits open drifts out of date.

The class already holds a static `mHandler`, created on class load, and nothing in these lines uses it. That handler is the natural tool here. A delayed runnable posted on it can re-run the same visibility check exactly when the state can next change, which is at the start time or just past the end time. No periodic timer is needed, because the program list gives the only two moments that matter.

I considered a repeating tick, for example once a minute. That keeps firing for cards that will never change, and it is up to a minute late at each boundary. Scheduling one callback at the next boundary is cheaper and exact. Once the end has passed there is no further boundary, so nothing is scheduled and the card goes quiet.

The check itself moves into a private `updateLiveIcon(View, long, long)`. It keeps the original comparison with both bounds inclusive, the "Live" log line, the translationZ and the two visibility states. After it sets the icon, it works out the next delay. Before the start, the delay is `startMillis - now`. Inside the window, it is `endMillis - now + 1`, because the end instant still counts as live and the icon must only be hidden one millisecond later. After the end it returns without scheduling. In `bind`, the old if/else becomes a call to this method. The parsing, the second-to-millisecond conversion and the date log stay where they are.

Recycling is the tricky part. RecyclerView reuses card views, so the same icon view can be bound to channel A and later to channel B. If A's pending callback fired after that, it would flip B's icon using A's times. So each pending runnable has to be known per icon view, and every bind cancels whatever is pending for that view before doing anything else.

I thought about keeping the runnable in the view's tag. The plain tag may already be used by the adapter or the layout, and a keyed tag needs an id resource that this change should not introduce. A static `WeakHashMap<View, Runnable>` keyed by the icon view avoids both problems.

A WeakHashMap only releases a key if the value does not hold the key strongly, so the runnable must not capture the view directly. It holds a `WeakReference<View>` and returns early if the view has been collected. The handler's message queue therefore keeps only the runnable and two longs alive, never the card or the activity.

The cancel happens at the top of `bind`, before the program-info check. This matters for a card rebound to an element that has no program list. The comment there says the icon's visibility is left untouched in that case, and that stays true: the cancel does not touch visibility. It only ensures no stale callback later changes it. That is the one difference in behaviour for such cards, and it is the point of the change.

When a callback fires, it removes its own map entry, but only if the entry is still this runnable. It then calls `updateLiveIcon` again, which may schedule the next boundary. A card that was waiting for its start therefore gets two callbacks in total: one at the start, which shows the icon, and one just after the end, which hides it.

There is a clock subtlety. `Handler.postDelayed` counts uptime, while the program times are wall-clock times. If the wall clock is adjusted, the callback may fire a little early. In that case `updateLiveIcon` sees that the boundary has not yet been reached and schedules again for the remaining gap, so the design corrects itself rather than needing precise timing. If it fires late, the icon is simply corrected late. Long delays, hours ahead for an evening program, are fine for the handler.

Everything runs on the main thread. `bind` is called from the adapter, the static handler was created on the main looper, and the runnables run there too. That is why a plain, unsynchronised map is enough. The caller passes `itemView.findViewById(R.id.liveIcon)` as the first view, which is the same object each time the holder is rebound. The map key is therefore stable across rebinds of one holder, which is exactly what the cancel relies on. The `bind` signature and the order of its views do not change, so the adapter's calls compile and behave as before.

Here are two examples, with start "100" and end "200", which become 100000 and 200000 ms. At a current time of 150000, today's code shows the icon and leaves it shown indefinitely. The new code shows it and posts a check in 50001 ms. At 200001 that check hides the icon and schedules nothing more. At a current time of 50000, today's code hides the icon for good. The new code hides it and posts a check in 50000 ms. At 100000 the icon appears, and a further check is queued for 100001 ms later. At exactly 200000, both versions show the icon, since the bound is inclusive.

A test should pin down several things. The delay values at the three positions: before the start, inside the window including exactly at the end, and after the end. That a rebind cancels the earlier runnable, so a posted A-callback never changes the icon after B is bound. That binding an element without programs leaves visibility alone but clears a pending callback. And that an early firing reschedules instead of flipping state. A Robolectric-style paused looper with an advanced clock would cover all of these. The class header comment also has to say that the icon now follows the schedule after binding.

@@ -4,7 +4,8 @@
  * layout params and returns it. The casts to FrameLayout or RelativeLayout params mean each child
  * must sit in that kind of parent. bind expects views in a fixed order: live icon, photo, then a
  * RecyclerView. It shows the live icon only while the current time lies within the first program's
- * start and end times, and loads the photo URL through Glide.
+ * start and end times, re-checks at those boundaries so the icon follows the program while the card
+ * stays bound, and loads the photo URL through Glide.
  */
 package com.galvonex.hamivideo.cardtype;
 
@@ -25,7 +26,10 @@
 import com.galvonex.hamivideoframework.model.Element;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static com.galvonex.hamivideo.toolset.Const.*;
 import static com.galvonex.hamivideo.toolset.Tool.imageCacheTime;
@@ -33,6 +37,10 @@
 public class Type1 {
     final static String TAG = "Type1";
     private static Handler mHandler = new Handler();
+    // Pending live icon re-checks, keyed by the icon view so a rebind of a recycled card can cancel
+    // the one left over from its previous program. Keys are weak; the runnables only hold the view
+    // through a WeakReference.
+    private static final Map<View, Runnable> sLiveRefreshes = new WeakHashMap<View, Runnable>();
 
     /**
      * Width and height are both fixed fractions of the screen width, so the photo keeps one aspect
@@ -94,6 +102,8 @@
         RecyclerView recyclerView = (RecyclerView) views[2];
 
         Element element = rightBean.element;
+        // A recycled card may still have a re-check pending for the program it showed before.
+        cancelLiveRefresh(mImageViewLive);
         // With no element or an empty program list the icon's visibility is left untouched and
         // keeps its earlier state.
         if (element != null && element.getProgramInfo() != null && element.getProgramInfo().size() != 0) {
@@ -110,16 +120,8 @@
             long lCurrent = System.currentTimeMillis();
 
             Log.e(TAG, "pos = " + ", strStartTime = " + new Date(lStratTime).toString() + ", strEndTime = " + new Date(lEndTime).toString() + ", strCurTime " + new Date(lCurrent).toString());
-            // Both bounds are inclusive, so the icon also shows at the exact start and end
-            // instants.
-            if (lCurrent >= lStratTime && lCurrent <= lEndTime) {
-                Log.e(TAG, "Live");
-                // A high translationZ draws the icon above sibling views with lower Z.
-                mImageViewLive.setTranslationZ(100.0f);
-                mImageViewLive.setVisibility(View.VISIBLE);
-            } else {
-                mImageViewLive.setVisibility(View.INVISIBLE);
-            }
+            // Sets the icon for now and keeps it in step with the program from here on.
+            updateLiveIcon(mImageViewLive, lStratTime, lEndTime);
         }
 
         String strPhotoUrl = rightBean.thatUrl;
@@ -130,4 +132,64 @@
                 .load(strPhotoUrl).signature(imageCacheTime).centerCrop().placeholder(R.drawable.empty_landscape)
                 .into(mImageViewPhoto);
     }
+
+    /**
+     * Shows the live icon while the current time lies within startMillis and endMillis, hides it
+     * otherwise, and schedules another check at the next boundary so the icon changes without a
+     * rebind. Nothing is scheduled once the end has passed.
+     */
+    private static void updateLiveIcon(View mImageViewLive, final long startMillis, final long endMillis) {
+        long lCurrent = System.currentTimeMillis();
+        // Both bounds are inclusive, so the icon also shows at the exact start and end
+        // instants.
+        if (lCurrent >= startMillis && lCurrent <= endMillis) {
+            Log.e(TAG, "Live");
+            // A high translationZ draws the icon above sibling views with lower Z.
+            mImageViewLive.setTranslationZ(100.0f);
+            mImageViewLive.setVisibility(View.VISIBLE);
+        } else {
+            mImageViewLive.setVisibility(View.INVISIBLE);
+        }
+
+        long delay;
+        if (lCurrent < startMillis) {
+            delay = startMillis - lCurrent;
+        } else if (lCurrent <= endMillis) {
+            // The end instant still counts as live, so check again just past it.
+            delay = endMillis - lCurrent + 1;
+        } else {
+            return;
+        }
+        scheduleLiveRefresh(mImageViewLive, startMillis, endMillis, delay);
+    }
+
+    /**
+     * Posts a re-check of the live icon after delay ms. If it runs early, updateLiveIcon finds the
+     * boundary not yet reached and schedules again for the rest.
+     */
+    private static void scheduleLiveRefresh(View mImageViewLive, final long startMillis, final long endMillis, long delay) {
+        final WeakReference<View> iconRef = new WeakReference<View>(mImageViewLive);
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                View icon = iconRef.get();
+                if (icon == null) {
+                    return;
+                }
+                if (sLiveRefreshes.get(icon) == this) {
+                    sLiveRefreshes.remove(icon);
+                }
+                updateLiveIcon(icon, startMillis, endMillis);
+            }
+        };
+        sLiveRefreshes.put(mImageViewLive, refresh);
+        mHandler.postDelayed(refresh, delay);
+    }
+
+    private static void cancelLiveRefresh(View mImageViewLive) {
+        Runnable pending = sLiveRefreshes.remove(mImageViewLive);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
 }
